In a long conversation the same date is printed under every message, so a day with twenty replies shows the same date twenty times. It would read more like a chat if the date appeared once, on the first message of each day, with later messages from that day showing only their time. Screens that rely on the current look must keep it, so this should be an opt-in setting that stays off unless a screen asks for it. Changing, removing or toggling messages must still leave the dates correct on recycled rows.

Today onBindViewHolder copies the message's date into tvreplydate for every position and never touches that view's visibility. Every row therefore repeats its date, even when the row above carries exactly the same text. Nothing in the adapter knows about neighbouring rows. Each bind looks only at chatdetailArrayList.get(i), so there is no place where a run of same-day messages could be grouped.

I want a switch on the adapter, off by default, that hides the date on a row whose date equals the date of the row before it. The default matters. A test builds the adapter with a list of replies and binds positions 0 and 1 on one holder. Screens built the same way should get exactly what they get now. So the new boolean starts as false, and with it off every row shows its date as before.

The decision belongs in one private helper that takes a position. It returns true when grouping is off or the position is 0. Otherwise it compares the date of that position with the date of position minus one. I compare with TextUtils.equals rather than calling equals on the result of getDate. It is null-safe and accepts any CharSequence, so it works whatever getDate returns, as long as setText already accepts it. Two missing dates count as the same day, which seems right: a message without a date should not start a new group just because its neighbour also lacks one. I compare the raw text with no parsing. The adapter only ever displays these strings, and parsing them would add a format assumption that nothing else here makes.

Binding then sets tvreplydate to VISIBLE or GONE from that helper, and it sets one or the other on every bind. This follows the pattern the file already uses for ivread. Holders are recycled, so a holder that once hid its date for a mid-day message would otherwise keep it hidden when it is reused for the first message of the next day. I put the visibility call right after the date text is set, next to the other text fields, and away from the flag branches. Those branches only run for "1" and "2", and the date has to be handled for every flag value.

Here is an example. Take three messages dated "12/03", "12/03" and "13/03". With grouping off, all three rows show their dates, as they do now. With grouping on, row 0 shows "12/03" and row 1 hides its date because it matches row 0. Row 2 shows "13/03" because it differs from row 1. A list of one message shows its date in both modes, since position 0 always does.

Grouping makes a row depend on its predecessor, and that has a cost the rest of the adapter does not have today. The constructor stores the caller's list by reference, and the comment there already says RecyclerView redraws only when notified. Now a change to message k can also change what row k+1 should look like. Suppose the caller edits message 1's date from "12/03" to "13/03" and only notifies position 1. Row 2 keeps its old state even though its date now should or should not appear. The problem is worse for removal. In the example above, removing position 0 while grouping is on makes the old row 1 the new row 0. notifyItemRemoved alone does not rebind it, so it stays with its date hidden at the top of the list.

To cover this I add two small public helpers next to the setter. The change helper notifies the given position and, when grouping is on and a next row exists, notifies position + 1 as well. The removal helper calls notifyItemRemoved and then, when grouping is on and something now sits at that position, notifies that position so its date is decided again against its new predecessor. In the removal example, the new row 0 is rebound and shows "12/03". The caller still removes the element from the list first, because the adapter never owns the list. The comments say so. Appending at the end needs nothing new: the new last row is bound against its predecessor, and no earlier row depends on it.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifying a range, but every visible row can flip, so a full refresh is honest here and matches how small the adapter is. I also add a plain getter so a screen can restore a toggle state without tracking it separately.

I considered other approaches. One is to insert separate date header rows with their own view type. That would change getItemCount and the meaning of positions, and the test relies on getItemCount and on positions 0 and 1 mapping directly to list elements. Another is to precompute a parallel array of show flags whenever the list changes. But the list is shared by reference and can change without the adapter knowing, so a cache would go stale. Looking at the previous element at bind time costs one extra get per row and always reflects the current list.

Some comments need mending. The class header says each row has its date. It should now say that with grouping on, the date appears only on the first row of a run. The constructor's comment about notification should point at the neighbouring row that grouping ties in. The new field gets a one-line comment saying it is off by default. I need one new import, android.text.TextUtils. Nothing else in the file changes: the flag branches, the read icon, the layout params and the animation stay as they are.

A test should pin down several cases. The first is that a freshly built adapter shows the date on both bound positions even when their dates match. The second is that after switching grouping on, binding position 1 with a date equal to position 0 leaves tvreplydate GONE. The third is that binding the same holder afterwards to a position whose date differs brings it back to VISIBLE, which is the recycling case. The fourth is that a null date after a non-null one still shows the view. A test with a registered adapter observer can also check that the removal helper reports both the removal and a change at the same position when grouping is on, and only the removal when it is off.

One thing I will check rather than assume is whether tvreplydate in the design layout sits in its own slot or shares a line with tvreplytime. With GONE, the time might shift inside the card. That is acceptable for a chat row, but it is worth a look on a device. It does not change the logic.

@@ -5,7 +5,8 @@
  * they were inflated. onBindViewHolder fills a row for one position and, based on the flag text,
  * places the card on one side and shows the matching coloured side marker. The constructor stores
  * the caller's list as it is, so getItemCount and binding read whatever that list holds when they
- * run.
+ * run. When date grouping is switched on, a row shows its date only if it is the first row or its
+ * date differs from the row before it, so a run of messages from one day carries the date once.
  */
 package com.raldavia.AVSParentApp.Adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,14 +44,59 @@
     private ArrayList<Chatdetails> chatdetailArrayList = new ArrayList<>();
     private String url="";
     private int color;
+    // Off by default, so every row shows its own date until a caller asks for grouping.
+    private boolean groupByDate = false;
 
     /**
      * The list is stored by reference, so later changes by the caller reach the adapter, though
-     * RecyclerView redraws only when it is notified.
+     * RecyclerView redraws only when it is notified. With date grouping on, a changed or removed
+     * message also decides whether the row after it shows its date; notifyMessageChanged and
+     * notifyMessageRemoved notify that row as well.
      */
     public ChatDetailAdapter(Context context, ArrayList<Chatdetails> chatdetailArrayList) {
         this.context = context;
         this.chatdetailArrayList = chatdetailArrayList;
+    }
+
+    /**
+     * Switches date grouping on or off. With grouping on, consecutive messages with the same date
+     * show it once, on the first of them. Any visible row may change, so all rows are redrawn
+     * when the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * Redraws the message at the given position after the caller has changed it in the list. With
+     * date grouping on, the next row is redrawn too, since whether it shows its date depends on
+     * this message's date.
+     */
+    public void notifyMessageChanged(int position) {
+        notifyItemChanged(position);
+        if (groupByDate && position + 1 < chatdetailArrayList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Reports a message the caller has already removed from the list. With date grouping on, the
+     * row that now sits at that position gets a new predecessor, so it is redrawn to decide its
+     * date again.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (groupByDate && position < chatdetailArrayList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -74,6 +121,13 @@
         myViewHolder.tvreplydetail.setText(chatdetails.getCommdetails());
         myViewHolder.tvreplytime.setText(chatdetails.getTime());
         myViewHolder.tvreplydate.setText(chatdetails.getDate());
+        // Both outcomes set the visibility, so a recycled row never keeps a hidden date from the
+        // message it showed before.
+        if (showsDate(i)) {
+            myViewHolder.tvreplydate.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.tvreplydate.setVisibility(View.GONE);
+        }
         myViewHolder.flag.setText(chatdetails.getFlag());
 
         // Both branches set an icon, so a recycled row never keeps the read state of the message
@@ -123,6 +177,19 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the row at the given position shows its date. Without grouping every row does.
+     * With grouping, the first row always does and a later row does only when its date text
+     * differs from the row before it; two missing dates count as the same day.
+     */
+    private boolean showsDate(int position) {
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(chatdetailArrayList.get(position).getDate(),
+                chatdetailArrayList.get(position - 1).getDate());
     }
 
     @Override
